The test client's retry behaviour is fixed and leaks from one request to the next. Back-off after a timeout raises the socket's receive timeout and nothing ever lowers it, so one slow or lost request makes every later request on the same client wait up to 2 s before its first resend. The retry count and back-off ceiling are also hard-wired, and tests cannot tell whether a reply came on the first try or after resends. Each request should start fresh, the retry policy should be settable per client, and the number of sends of the last request should be readable.

Today `request` sends the packet, waits on `socket.receive`, and on a `SocketTimeoutException` raises the socket timeout to `Math.min(2000, 2 * socket.getSoTimeout())` before looping again. The loop runs `i` from 0 to `MAX_RETRIES` inclusive, so a client makes six sends with the same packet. The timeout is a property of the socket, not of the request, and nothing resets it. After the first back-off the client keeps a longer timeout for the rest of its life.

Take the default client built with `new TestClient(port)`, which starts at 200 ms. If request A gets no reply at all, the six waits are 200, 400, 800, 1600, 2000 and 2000 ms. After the last timeout the socket is set to min(2000, 4000) = 2000, and `EMPTY` comes back after about 7 s. Request B then starts at 2000 ms. If it also goes unanswered it waits six times 2000 ms, about 12 s, and even when it is answered, a lost first packet now costs 2 s instead of 200 ms. The server tests probably keep a single static client across many cases, so one bad moment early on slows every later case. It also changes what those tests measure.

The cause is that the initial timeout given to the constructor is only passed to `setSoTimeout` once and never kept. I want the client to remember it, and `request` to put the socket back to it before the first send. Then every request gets the same schedule whatever came before it. The schedule is 200, 400, 800, 1600, 2000, 2000 for the default client.

Resetting is the fix the code points to. Making a fresh socket per request would also reset the timeout, but it would drop the bound local port that callers choose with `PortSelector`. I could compute a local timeout variable and call `setSoTimeout` with it on every attempt instead of reading `getSoTimeout`. That works too, but it splits the state between a local and the socket. One reset at the top keeps the existing back-off line almost as it is.

While the policy is being touched, the two hard-coded numbers should become settable. Some tests want a client that gives up fast against a server they expect to be dead. Others may want more patience for a slow node. I add a four-argument constructor taking port, initial timeout, number of resends and back-off ceiling. The existing `TestClient(int port, int timeoutMs)` delegates to it with the current values of 5 and 2000, and `TestClient(int port)` still delegates with 200. So every existing `new TestClient(port)` behaves exactly as it does now. That holds apart from the reset. Instance fields cannot be named in a `this(...)` call, so the defaults become static constants. `MAX_RETRIES` stays as a field with value 5 in case anything in the package reads it, but the loop runs on the per-client `maxRetries`. The loop comment that promises six attempts is rewritten to say `maxRetries + 1`, and the "at most 2 s" comment becomes "at most maxTimeoutMs".

The new constructor rejects a negative `maxRetries` and a non-positive `maxTimeoutMs` with an `IllegalArgumentException`. It checks before the socket is opened, so a bad call leaves no socket behind. A negative retry count would make `request` return `EMPTY` without ever sending, which is never what a caller means. A ceiling of zero would turn the first back-off into an infinite wait. I do not require the ceiling to be at least the initial timeout. Today `new TestClient(port, 5000)` waits 5000 ms once and then drops to min(2000, 10000) = 2000, and the delegating constructor must keep that working rather than start throwing. An initial timeout of 0 also keeps today's meaning of blocking forever, since doubling 0 stays 0. The final fields are assigned before the `try` that opens the socket, so the constructor's definite-assignment rules are met on every path.

The back-off product becomes `2L * socket.getSoTimeout()` inside `Math.min`, with a cast back to int. With a configurable ceiling, a caller could pass a large initial timeout, and doubling it in int arithmetic could wrap to a negative value, which `setSoTimeout` rejects. With the default values the result is identical to today's.

For observability I keep a count of sends made by the most recent request and expose it through a getter. The count is set to 0 before the loop and to `i + 1` at the start of each pass, so it counts every send. That includes passes ended by a mismatched header from `IncorrectHeaderException`, which also resend. After a reply on the first try it reads 1. After all attempts fail it reads `maxRetries + 1`, which is 6 by default. This lets a test assert that a healthy server answered without resends, and it does not change what `request` returns.

The reset itself calls `setSoTimeout`, which declares `SocketException`. I handle that the same way the back-off path does: close the socket and wrap it in a `RuntimeException`. That matches the file's existing style and does not add a checked exception to `request`, so `ClientManager` and the tests still compile unchanged.

A test should pin down a few cases against an address where nothing answers. A client built with one resend and a 100 ms ceiling should return `EMPTY`, with error code -1, after two sends, and the attempt count should read 2. A second request on the same client should again take about the initial timeout for its first wait, not the ceiling. A live server's IS_ALIVE should give error code 0 with an attempt count of 1. Passing -1 resends to the four-argument constructor should throw before any port is bound.

Everything outside the retry policy stays as it is. The header choice, the packet built by `TestSerializer.createPacket`, the 16400-byte receive buffer, the handling of replies from the wrong request, and the `EMPTY` result after exhaustion all keep their current behaviour.

@@ -24,13 +24,43 @@
      * Returned after every attempt fails; errCode -1 marks that no real response arrived.
      */
     private static KeyValueResponse.KVResponse EMPTY = KeyValueResponse.KVResponse.newBuilder().setErrCode(-1).build();
-    final int MAX_RETRIES = 5;
+    /**
+     * Retry policy used when the caller gives none: 5 resends after the first send, back off capped at 2 s.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    static final int DEFAULT_MAX_TIMEOUT_MS = 2000;
+    final int MAX_RETRIES = DEFAULT_MAX_RETRIES;
+    /**
+     * Retry policy of this client. Every request starts with initialTimeoutMs; after each timeout
+     * the receive timeout becomes twice its value, but no more than maxTimeoutMs.
+     */
+    private final int initialTimeoutMs;
+    private final int maxRetries;
+    private final int maxTimeoutMs;
+    /**
+     * Number of sends made by the most recent request, 0 before the first request.
+     */
+    private int lastAttempts = 0;
 
     /**
      * Just setup connection
      * Don't connect
      */
     public TestClient(int port, int timeoutMs) {
+        this(port, timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Setup connection with an explicit retry policy
+     * maxRetries is the number of resends after the first send, maxTimeoutMs caps the back off
+     */
+    public TestClient(int port, int timeoutMs, int maxRetries, int maxTimeoutMs) {
+        if (maxRetries < 0 || maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and maxTimeoutMs must be > 0");
+        }
+        this.initialTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.maxTimeoutMs = maxTimeoutMs;
         // Create a socket that is used as the listen socket
         try {
             // Binds the given local port; replies are read from this same socket.
@@ -53,6 +83,13 @@
     }
 
     /**
+     * Number of sends the most recent request made (1 means answered on the first try)
+     */
+    public int getLastAttempts() {
+        return lastAttempts;
+    }
+
+    /**
      * Send and receieve with server given raw data
      */
     public KeyValueResponse.KVResponse request(int command, RequestEntry data) {
@@ -71,15 +108,25 @@
         byte[] recBuf = new byte[16400];
         DatagramPacket recPkt = new DatagramPacket(recBuf, recBuf.length);
 
-        // i runs from 0 to MAX_RETRIES inclusive, giving 6 attempts with the same packet.
-        for (int i = 0; i <= MAX_RETRIES; ++i) {
+        try {
+            // Start every request from the configured timeout so back off from an earlier
+            // request does not slow this one down.
+            socket.setSoTimeout(initialTimeoutMs);
+        } catch (SocketException e) {
+            this.close();
+            throw new RuntimeException(e);
+        }
+        lastAttempts = 0;
+        // i runs from 0 to maxRetries inclusive, giving maxRetries + 1 attempts with the same packet.
+        for (int i = 0; i <= maxRetries; ++i) {
+            lastAttempts = i + 1;
             try {
                 socket.send(sndPkt);
                 socket.receive(recPkt);
             } catch (SocketTimeoutException e) {
                 try {
-                    // Exponential back off, at most 2 s
-                    socket.setSoTimeout(Math.min(2000, 2 * socket.getSoTimeout()));
+                    // Exponential back off, at most maxTimeoutMs
+                    socket.setSoTimeout((int) Math.min(maxTimeoutMs, 2L * socket.getSoTimeout()));
                 } catch (SocketException ex) {
                     this.close();
                     throw new RuntimeException(ex);
